Page switching in the main screen leaves stale fragments behind. When the activity is recreated, the restored splash or consent page stays on screen next to the freshly created one, because a fragment that shares the new page's tag is shown rather than removed. Every switch is also put on the fragment back stack, which nothing ever pops, so pages that were left keep living and are never destroyed. An unrecognised page name clears the screen entirely and leaves the activity pointing at a page that is gone. After any page change, exactly one page should remain, and an unknown name should change nothing.

Every page change goes through showPage. It creates the new fragment, stores it in currentFragment and adds it to the transaction. For "splash" and "agree" the fragment is added to the container, and for "main" it replaces the container. It then hands the transaction to switchFragment. That method walks getSupportFragmentManager().getFragments(). A fragment whose tag matches the requested tag, ignoring case, gets transaction.show(f), and every other fragment gets transaction.remove(f). It then calls addToBackStack(null) and commits.

The tag match is the first weakness. It assumes that a fragment which already carries the new page's tag must be the one just created. But the one just created is not in getFragments yet, because the transaction has not run. A fragment that is already there with the same tag is therefore always an older instance. That happens when the activity is recreated: the fragment manager restores its fragments, and initData probably runs again and calls showPage. Take a rotation while the consent page is up. The restored PolicyFragment tagged "agree" matches, so it is shown, and a second PolicyFragment tagged "agree" is added on top. Two consent pages now live in the container, and only the new one is currentFragment. With splash the effect is worse. Both instances run their own flow, and both will eventually ask for showPage("main").

The second weakness is addToBackStack(null). onBackPressed never calls super, so this back stack is never popped. Still, each entry holds the transaction's operations. A fragment removed inside a transaction that went onto the back stack is only taken down to its created state. Its view is destroyed, but onDestroy is never called and the instance stays referenced. So after splash hands over to main, the SplashFragment keeps living for the whole activity lifetime, with whatever it holds. Every later showPage adds another entry and keeps another dead page alive. Dropping the back stack call means removed pages are destroyed as they should be. Since nothing pops the stack, no navigation behaviour is lost.

The third weakness is the unknown tag. The switch has no default branch. For a name other than "splash", "main" or "agree", nothing is added and currentFragment keeps its old value. switchFragment then removes every fragment, because none carries the unknown tag. The screen goes blank. Back presses and connect requests go to a fragment that has just been removed. PolicyFragment forwards its own tag string into showPage, so a wrong name there is not far-fetched. The safer outcome is to leave everything as it is: return from the default branch without committing, so the abandoned transaction is simply dropped.

For switchFragment, the rule I want is to remove every fragment that is not currentFragment. Since the new fragment is not in getFragments, in practice that removes all existing ones, restored same-tag instances included. Comparing against currentFragment by identity rather than by tag still keeps the rule correct if the new fragment is ever already present. I considered keeping the tag logic and removing only older fragments of the same tag. But with the tag check gone there is no longer any case where an old fragment should be shown, so the identity rule is simpler and exact.

The method is public and takes the tag. I keep the signature so any caller still compiles, but the tag no longer influences the result, and the javadoc has to say so. The comment inside showPage, which claims an unknown tag still removes every fragment, becomes false and has to be rewritten. The class header comment says showPage removes all other fragments. That stays true, but it should also mention the back stack and the unknown-name case.

Here are two concrete runs. In the first, splash hands over to main. Today, the SplashFragment is removed in a transaction on the back stack, so it sits in its created state indefinitely and its onDestroy never runs. Afterwards, the same transaction is committed without a back stack entry, and SplashFragment goes all the way through onDestroy. In the second, showPage("settings") is called while main is current. Today, the MainFragment is removed, the container is empty and currentFragment still names the removed MainFragment. Afterwards, the method returns before committing. MainFragment stays on screen and currentFragment is still valid.

Some edge cases are unchanged. showPage("main") while main is already current, as in a deep link arriving through onNewIntent, still works. replace takes the old MainFragment out of the container, and switchFragment now also lists it for removal, which is harmless because removing an already removed fragment within one transaction has no further effect. The onActivityResult path to "main" behaves as before. onDestroy still tries to remove currentFragment and ignores failures. I leave that alone, since it does not touch page switching.

One caller-visible difference is that an unknown page name no longer clears the screen. The other is that pages left behind are now destroyed instead of lingering. Nothing else in the order of checks in initData changes. The splash flag, the deep-link handling and the connect action work as they did, since only the connect action depends on currentFragment being the live page, and that is now more reliably true.

A test should recreate the activity while the consent page is showing and assert that exactly one fragment tagged "agree" remains afterwards. It should drive splash to main and assert that the back stack entry count stays zero and that the splash fragment reached its destroyed state. Finally, it should call showPage with an unknown name and check that the fragment list and currentFragment are exactly what they were before the call.

@@ -2,8 +2,10 @@
  * Hosts the app's top-level pages as fragments in one container and chooses which one to show at
  * launch. The order of checks is: a deep link first, then GDPR consent, then splash or main. Every
  * page change goes through showPage, which creates the fragment, stores it as currentFragment and
- * then removes all other fragments. Back presses go to the current fragment. New intents may open
- * a deep link or trigger a connect on the main page.
+ * then removes all other fragments, including an older one with the same tag. Page changes are not
+ * put on the back stack, so a page that is left is destroyed. An unknown page name changes nothing.
+ * Back presses go to the current fragment. New intents may open a deep link or trigger a connect
+ * on the main page.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.activity;
 
@@ -179,27 +181,28 @@
 	}
 
 	/**
-	 * Fragments whose tag matches, ignoring case, are shown and all others are removed. The
-	 * fragment just added in this transaction is not in getFragments yet, so it survives.
+	 * Every fragment except currentFragment is removed, even one that carries the same tag, such
+	 * as a page restored by the fragment manager after the activity was recreated. The fragment
+	 * just added in this transaction is not in getFragments yet, so it survives. The tag is kept
+	 * for callers and no longer decides what stays.
+	 * The transaction is not put on the back stack: back presses never pop it, and an entry would
+	 * keep every removed page alive without ever destroying it.
 	 */
 	public void switchFragment(FragmentTransaction transaction, String tag) {
 		List<Fragment> fList = getSupportFragmentManager().getFragments();
 		for (Fragment f : fList) {
-			if (f.getTag() != null && f.getTag().equalsIgnoreCase(tag)) {
-				transaction.show(f);
-			} else {
+			if (f != currentFragment) {
 				transaction.remove(f);
 			}
 		}
 
-		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
 	public void showPage(String fragmentTag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// splash and agree are added to the container, while main replaces it. An unknown tag adds
-		// nothing, but switchFragment still removes every fragment not tagged with it.
+		// splash and agree are added to the container, while main replaces it. An unknown tag
+		// commits nothing, so the current page and currentFragment stay as they are.
 		switch (fragmentTag) {
 			case "splash": {
 				Bundle bundle = new Bundle();
@@ -213,6 +216,9 @@
 			case "agree":
 				transaction.add(R.id.main_content_layout, currentFragment = PolicyFragment.newInstance(getApplicationContext()), fragmentTag);
 				break;
+			default:
+				// Leave the screen untouched; the uncommitted transaction is dropped.
+				return;
 		}
 		switchFragment(transaction, fragmentTag);
 	}
